On the third-party transfer screen, Send Money opens the card sheet after checking only the destination length. A missing amount therefore surfaces only at Continue, and an amount of "0" is never caught. Continue does not recheck the destination, and it stays available after the cards reload or when the tapped row is not a card.

Both buttons should require a 16-character destination and an amount above zero, show every field error at once, and ignore spaces around the amount. Continue should need a card picked from the current list and refuse sending a card to itself, so that only complete transfers move on.

The screen collects three things: a destination card number, an amount and a source card. Today each is checked at a different moment, and none of them reliably. Send Money looks only at the length of the destination, Continue looks only at whether the amount is blank, and nothing checks that the source is really a card. The result is a shared `thirdPartyTransferRequest` that can be filled with values that do not make a transfer.

The amount is the most visible case. Take a 16-character destination and an empty amount. Under the present lines Send Money expands the sheet, the user picks a card and presses Continue, and only then does the amount field get its error while the sheet collapses. With the amount "0" it is worse, because "0" is not blank, so Continue writes it into the request and navigates. The same holds for "12abc" if the field lets it through.

The destination has the opposite gap. Send Money insists on a length of 16, but Continue reads the field again and never measures it. If the user opens the sheet with 16 characters and then manages to shorten the number to 15, those 15 characters go into `destinationApsCardNo`. Reading the fields at the moment of Continue is right, since it picks up late corrections, but a fresh read needs a fresh check.

The source card has a subtler problem. `selectedTransactionClass` starts as a plain `TransactionClass`, and `onListClick` enables Continue for any row. The `when` in the Continue listener writes the source fields only for `ApsCards`. For anything else, `sourceApsCardId`, `cardno` and `isPinNeeded` keep whatever they held, and because the view model is scoped to the activity, that could be the card of an earlier transfer.

Reloading the cards causes a related mismatch. On a successful response the observer clears `isSelected` on the picked item, yet the field still references that item and Continue is left as it was. The user would then probably see no highlighted row but an enabled button, and pressing it would send from a card that is no longer marked.

I want one function that decides whether the form is usable, and I want both buttons to call it. `readTransferDetails` reads the two fields, sets or clears the error on each, and returns either the accepted values or null. Send Money expands the sheet only when it gets a result, and Continue builds the request only from such a result. The two buttons can then no longer disagree about what a valid form is.

Returning the values rather than a Boolean matters. If the function only answered yes or no, Continue would still have to read the fields a second time, and the text it checked and the text it sent could drift apart. The trimming shows why: the amount " 12.50 " is checked as "12.50", and that same string goes into the request, whereas the present lines would pass the spaces along.

For the amount I use `toBigDecimalOrNull` and require a positive `signum`. That rejects an empty string, "0", "0.00", "-5" and "12abc", and accepts "5" and "12.50". I do not limit the number of decimals, because nothing in these lines says what precision a transfer may have. The text is sent as typed apart from the trimming, so I do not reformat the value. A comma as decimal separator would now be refused, and I still have to check that the field's input type does not offer one.

Both errors are set before the function returns, so one press shows everything that needs correcting. A text field shows its error message only while it has focus, so I also move focus to the first wrong field. The card number message stays the existing string resource, and the amount keeps its present wording as a constant, since this file already holds that text inline.

For the source I replace the general field with a nullable `ApsCards`. Null then means that nothing usable is picked, and the button state follows from it in a single place, `updateContinueButton`. `onListClick` still tells the adapter about every row first, as it does now, but only a card is stored. I also call the update when the view is created, because the fragment object and its stored pick can outlive a view, and the button should not depend on the layout's default.

After a reload I drop the pick instead of finding the same `apsCardId` in the new list and selecting it again. Restoring it would be kinder to the user, but it depends on how the adapter tracks its selected row while a newly submitted list is being applied, and a wrong guess could leave two rows highlighted. The observer already removes the mark, so dropping the reference as well makes the state match what it already intends. An error response does not replace the list, so there the pick remains.

One combination can only be judged at Continue: the destination being the source card itself. I compare `cardNo` with the accepted destination and show a toast. The sheet stays open in that case, because choosing another row is probably the quickest correction. For field errors it collapses, as it does now for a blank amount, so that the marked field can be seen. If the server returned a masked `cardNo` the comparison would simply never match, but the same value is sent as `cardno`, so it is probably the full number.

With a guaranteed card, the source, destination and amount can be written in a single `apply`. Every transfer then overwrites all the source fields, and nothing from a previous one can remain. The fixed `currencyId`, the navigation and its "THIRD_PARTY" argument remain as they are.

A test should pin down the following. A 16-character destination with "0" leaves the sheet collapsed and puts an error on the amount, and a 15-character destination with an empty amount marks both fields. Shortening the destination after the sheet opens stops Continue and collapses the sheet. A new successful card response disables Continue until a card is tapped, and tapping a row that is not a card does not enable it. A source equal to the destination does not navigate, while a different card with "12.50" does and fills the request with exactly those values.

@@ -2,8 +2,10 @@
  * Lets the user send money to another card number by choosing one of their own cards as the
  * source. On view creation it asks the activity-scoped BankViewModel for the user's cards and
  * HomeViewModel for the wallet balance, and observers render both into a bottom sheet. Send Money
- * checks that the destination has 16 characters and expands the sheet. Picking a row stores it and
- * enables Continue. Continue writes source, destination and amount into
+ * checks that the destination has 16 characters and that the amount is above zero, then expands
+ * the sheet. Picking a card stores it and enables Continue; a reload of the cards drops the pick
+ * and disables Continue again. Continue repeats the checks, refuses a destination that is the
+ * source card itself, writes source, destination and amount into
  * bankVM.thirdPartyTransferRequest and navigates on with the mode "THIRD_PARTY". Back and the
  * toolbar collapse the sheet or relaunch ThirdPartyTransferActivity.
  */
@@ -40,6 +42,12 @@
 import java.text.DecimalFormat
 
 class ThirdPartyTransferFragment : Fragment(),AccountsCardsListAdaptor.CardAccountListClickListener {
+    private companion object {
+        const val CARD_NUMBER_LENGTH = 16
+        const val INVALID_AMOUNT_MESSAGE = "Enter a valid amount"
+        const val SAME_CARD_MESSAGE = "Choose a source card other than the destination card"
+    }
+
     private lateinit var binding : FragmentThirdPartyTransferBinding
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
     /**
@@ -62,9 +70,16 @@
      */
     private var cardAccountListAdaptor = AccountsCardsListAdaptor(true)
     /**
-     * Holds a default TransactionClass until onListClick replaces it with the row the user tapped.
-     */
-    private var selectedTransactionClass : TransactionClass = TransactionClass()
+     * The card the money is taken from, or null while none is picked. It is changed only through
+     * selectSourceCard, which keeps the Continue button in step with it.
+     */
+    private var selectedCard : ApsCards? = null
+
+    /**
+     * The form values once readTransferDetails has accepted them. The request is built from these,
+     * so what is sent is exactly what was checked.
+     */
+    private class TransferDetails(val destinationCardNo : String, val amount : String)
 
 
     override fun onCreateView(
@@ -96,6 +111,9 @@
         //Bottomsheet
         bottomSheetBehavior = BottomSheetBehavior.from(binding.thirdpartyBottomsheet.bottomSheet)
 
+        // The stored pick can outlive a view, so a new view takes its button state from it.
+        updateContinueButton()
+
 
         //Toolbar
         binding.thirdpartyTransferToolbar.setNavigationOnClickListener {
@@ -113,22 +131,20 @@
             PrefUtils.getCustomerProfile(requireActivity())?.userType)
 
         binding.thirdpartyTransferSendMoney.setOnClickListener {
-            // Only the length is checked. With 16 characters the sheet opens; with 15 or 17
-            // characters, or null text, an error is shown on the field.
-            if (binding.thirdpartyTransferCardnumberEdittext.text?.length == 16) {
+            // The sheet opens only when both fields are usable. Otherwise readTransferDetails has
+            // already put the errors on the fields and the sheet is left as it is.
+            val details = readTransferDetails()
+            if (details != null) {
                 val txnModel = TransferModel()
-                txnModel.amount = binding.thirdpartyTransferAmount.text.toString()
+                txnModel.amount = details.amount
                 txnModel.txnType = "APS_TO_APS"
                 txnModel.mode = "THIRD_PARTY"
-                txnModel.cardNumber = binding.thirdpartyTransferCardnumberEdittext.text.toString()
+                txnModel.cardNumber = details.destinationCardNo
 
                 // Expands the sheet only from the collapsed state; any other state is left as it
                 // is.
                 if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED)
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-            else{
-                binding.thirdpartyTransferCardnumberEdittext.error = getString(R.string.enter_valid_cardnumber)
             }
         }
 
@@ -155,9 +171,10 @@
             if (it != null){
                 if (it.code == 100){
                     transactionsList.clear()
-                    // Clears the selected flag on the item picked before the reload; the field
-                    // itself still references that item.
-                    selectedTransactionClass.isSelected = false
+                    // The picked card belongs to the list that is being replaced, so the pick is
+                    // dropped with it and Continue waits for a new one.
+                    selectedCard?.isSelected = false
+                    selectSourceCard(null)
                     transactionsList.addAll(it.cardsAndBanks.cards)
                     // An AddCardBankView entry is appended after the cards, so the list always
                     // ends with that row, even when there are no cards.
@@ -224,30 +241,29 @@
 
 
         binding.thirdpartyBottomsheet.sheetloadcardsContinue.setOnClickListener {
-            // Only null, empty or whitespace-only amounts are rejected here; a value such as "0"
-            // passes.
-            if (binding.thirdpartyTransferAmount.text != null && !binding.thirdpartyTransferAmount.text.isNullOrBlank()
-            ) {
-                // Only an ApsCards selection writes the source card fields. For any other type
-                // those fields of the shared request are not touched here.
-                when (selectedTransactionClass) {
-                    is ApsCards -> {
-                        val card = selectedTransactionClass as ApsCards
-                        bankVM.thirdPartyTransferRequest.apply {
-                            sourceApsCardId = card.apsCardId.toString()
-                            cardno = card.cardNo.toString()
-                            isPinNeeded = card.isPinRequired
-                        }
-                    }
-
-                }
-
-                // The destination and amount are read from the fields at the moment Continue is
-                // pressed, not from the earlier Send Money click.
+            // The button is enabled only while a card is picked, so without one there is nothing
+            // to do.
+            val card = selectedCard ?: return@setOnClickListener
+
+            // The fields may have changed since the Send Money click, so they are read and checked
+            // again at the moment Continue is pressed.
+            val details = readTransferDetails()
+            if (details != null) {
+                // The sheet stays open here, so the user can pick another source card right away.
+                if (card.cardNo.toString() == details.destinationCardNo) {
+                    UtilFunctions.showToast(requireActivity(),SAME_CARD_MESSAGE)
+                    return@setOnClickListener
+                }
+
+                // Source, destination and amount are always written together, so nothing of an
+                // earlier transfer is left in the shared request.
                 bankVM.thirdPartyTransferRequest.apply {
-                    destinationApsCardNo = binding.thirdpartyTransferCardnumberEdittext.text.toString()
+                    sourceApsCardId = card.apsCardId.toString()
+                    cardno = card.cardNo.toString()
+                    isPinNeeded = card.isPinRequired
+                    destinationApsCardNo = details.destinationCardNo
                     currencyId = 1
-                    amount = binding.thirdpartyTransferAmount.text.toString()
+                    amount = details.amount
                     userType = PrefUtils.getCustomerProfile(requireContext())?.userType
                     // If no profile is stored, the safe call yields null and toString() turns it
                     // into the string "null".
@@ -261,10 +277,8 @@
                     "THIRD_PARTY"))
 
             } else {
-                // The sheet is collapsed after setting the error so the amount field and its error
-                // can be seen again.
-                binding.thirdpartyTransferAmount.error = "Enter a valid amount"
-
+                // The sheet is collapsed so the fields and the errors that readTransferDetails has
+                // set on them can be seen again.
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
             }
@@ -293,14 +307,63 @@
     }
 
     /**
-     * Any row, including the AddCardBankView entry if it is routed here, enables Continue and
-     * becomes the selection. The adapter is told first so it can mark the row.
+     * Only a card can be the source of a transfer. Any other row, such as the AddCardBankView entry
+     * if it is routed here, leaves no card picked and Continue disabled. The adapter is told first
+     * so it can mark the row.
      */
     override fun onListClick(item: TransactionClass) {
-        binding.thirdpartyBottomsheet.sheetloadcardsContinue.isEnabled = true
-
         cardAccountListAdaptor.selectedItem(item)
-        selectedTransactionClass = item
+        selectSourceCard(item as? ApsCards)
+    }
+
+    /**
+     * Stores the source card, or forgets it when null is passed, and updates Continue to match.
+     */
+    private fun selectSourceCard(card : ApsCards?) {
+        selectedCard = card
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        binding.thirdpartyBottomsheet.sheetloadcardsContinue.isEnabled = selectedCard != null
+    }
+
+    /**
+     * Reads the destination and the amount and returns them, or returns null if either has to be
+     * corrected. Both fields are checked before returning, so one press shows every error, and an
+     * error left from an earlier press is cleared once its field is usable.
+     */
+    private fun readTransferDetails() : TransferDetails? {
+        val cardNumberField = binding.thirdpartyTransferCardnumberEdittext
+        val amountField = binding.thirdpartyTransferAmount
+        val destinationCardNo = cardNumberField.text?.toString().orEmpty()
+        val amountText = amountField.text?.toString().orEmpty().trim()
+
+        val isCardNumberValid = destinationCardNo.length == CARD_NUMBER_LENGTH
+        val isAmountValid = isPositiveAmount(amountText)
+        cardNumberField.error = if (isCardNumberValid) null else getString(R.string.enter_valid_cardnumber)
+        amountField.error = if (isAmountValid) null else INVALID_AMOUNT_MESSAGE
+
+        // The message of an error is shown only on the focused field, so focus goes to the first
+        // field that is wrong.
+        if (!isCardNumberValid) {
+            cardNumberField.requestFocus()
+            return null
+        }
+        if (!isAmountValid) {
+            amountField.requestFocus()
+            return null
+        }
+        return TransferDetails(destinationCardNo, amountText)
+    }
+
+    /**
+     * True for a plain number above zero: "5" and "12.50" pass, while "", "0.00", "-5" and "12abc"
+     * do not.
+     */
+    private fun isPositiveAmount(amountText : String) : Boolean {
+        val amount = amountText.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
     }
 
     /**
